A GET sent through NativeProjectClient cannot be stopped once it has started. If the user leaves a screen while a project server is slow, the read keeps its thread and connection until the server answers or a timeout expires, although nobody wants the result any more.

Give the owner of a client a way to abort all reads that client currently has in flight. An aborted read should fail in its caller with an IOException. Writes must never be interrupted this way, other clients must not be affected, and the same client must stay usable for later requests.

The last part of call picks readHttp for a GET and http for everything else, creates an OkHttp Call and runs execute on it in the same expression. The Call object is never stored, so nothing outside that expression can reach it. OkHttp has a cancel method for exactly this purpose, but a caller of NativeProjectClient has no handle to invoke it on.

The cost is bounded but noticeable. readHttp has a read timeout of 15 seconds and a callTimeout of 20 seconds, so an unwanted read can hold a thread for that long. The view models run some of these calls inside withContext(Dispatchers.IO), and cancelling a coroutine does not interrupt a blocking execute. The thread therefore stays busy even after the scope that started the work has ended.

I want the client to remember its running reads and to offer one public function, cancelReads, that cancels them. The client is the right owner for this. NativeProjectViewModel creates its own NativeProjectClient by default, so "all reads of this client" matches "all reads of this screen" without any extra key or tag. It also leaves the signature of call alone, so every existing call with three or four arguments compiles as before.

A tempting shortcut is dispatcher.cancelAll() on the OkHttp client. I reject it because OkHttp clients derived from one another through newBuilder share a Dispatcher, and readHttp and http are probably related in that way, possibly to the clients of other projects too. Cancelling through the dispatcher could then kill a write, or a request of a different project. Returning a Call or a handle from call would also work, but call returns the parsed "data" value, and changing that would break every caller.

Only GET requests are registered. If a POST, PUT or DELETE is aborted after its body has been sent, the client cannot know whether the server has applied it. Letting a write finish is the safer behaviour, and the drive upload code already has its own abort request for the case where it wants to give up. The function name says "reads" so that nobody expects more from it.

The registry is a set backed by ConcurrentHashMap, because call runs on worker threads while cancelReads will most likely be called from the main thread. Its iterator tolerates concurrent changes, so a read that finishes during the loop does no harm. A read that starts during the loop may or may not be cancelled, which is acceptable: the promise covers reads that are already in flight. No closed flag is kept, so a request made after cancelReads runs normally.

The order inside call matters. The Call goes into the set before execute, so a cancel that arrives between the two steps still counts, because OkHttp refuses to run a Call that is already cancelled and throws an IOException. The removal sits in a finally block that encloses both execute and the reading of the body. If the Call were dropped as soon as the headers arrived, a large body that downloads slowly could no longer be aborted. The finally block also covers the OaException path and the JSONException for a missing "data" member, so the set cannot collect finished calls.

As an example, take a GET for "/api/oa-session" where the server accepts the connection and then stays silent, and suppose the user leaves after 2 seconds. Today execute keeps waiting until the 15-second read timeout ends it. With the new behaviour, cancelReads at 2 seconds makes the blocked call throw an IOException right away, and finally removes the Call from the set. If a POST is running at the same moment, it is not in the set and continues to its own reply.

Replies are interpreted as before. A 403 with {"error":"denied"} still gives an OaException with code 403 and the message "denied", and a successful reply still returns its "data" member. The response handling merely moves inside the try block. The text is read outside the runCatching that guards the JSON parsing, so an abort while the body is arriving surfaces as an IOException and is not mistaken for an empty JSON object.

I considered turning an aborted read into a dedicated exception by checking isCanceled on the Call. That check would be misleading, because OkHttp also cancels a Call when its callTimeout expires, so a plain timeout would look like a deliberate abort. A plain IOException is enough: whoever calls cancelReads knows that it did so, and callers that wrap call in runCatching already receive it as a failure. The read made by verify goes through call as well, so it can be aborted too, and the documentation should say so.

Tests should pin four things with a local server that delays its answer. A blocked GET throws an IOException soon after cancelReads, and the same happens when only part of the body has arrived. A delayed POST on the same client still returns its data after cancelReads. A new GET on that client succeeds afterwards. Finally, cancelReads on one client leaves a running GET of a second client untouched, even if both are built from the same OkHttpClient.

@@ -4,14 +4,18 @@
  * reading /api/me, checking that the user there matches the expected subject, and keeping the
  * returned CSRF token and name. call sends each later request. It rejects methods, paths and
  * cookies the project does not allow, adds Origin and CSRF headers to writes, and returns the
- * reply's "data" member.
+ * reply's "data" member. cancelReads aborts the GET requests that are still running and leaves
+ * writes alone.
  */
 package com.syvitra.oa.ai.projects
 
 import com.syvitra.oa.ai.OaException
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.CookieJar
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -44,6 +48,11 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .callTimeout(20, TimeUnit.SECONDS)
         .build()
+    /**
+     * The GET requests of this client that are in flight. Worker threads add and remove entries
+     * while cancelReads may iterate on another thread, so the set must be concurrent.
+     */
+    private val reads: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     fun verify(header: String, subject: String): NativeGrant {
         val cookie = nativeCookie(header, project.cookie) ?: error("独立应用登录回执缺失")
@@ -55,6 +64,10 @@
         return NativeGrant(subject, cookie, me.getString("csrf"), user.optString("name"))
     }
 
+    /**
+     * Sends one request and blocks until its reply has been read. A GET throws IOException if
+     * cancelReads aborts it first.
+     */
     fun call(grant: NativeGrant, method: String, path: String, body: JSONObject? = null): Any {
         require(method in setOf("GET", "POST", "PUT", "DELETE"))
         require(nativePathAllowed(project, path))
@@ -75,24 +88,40 @@
                         .toRequestBody("application/json; charset=utf-8".toMediaType())
                 )
         }
-        (if (method == "GET") readHttp else http).newCall(request.build()).execute().use { response ->
-            val text = response.body?.string()
-            // An empty or non-JSON body becomes an empty object, so the error branch can still
-            // build a message.
-            val json = runCatching { JSONObject(text.orEmpty()) }.getOrElse { JSONObject() }
-            if (!response.isSuccessful) {
-                // The message is the nested error.message, else the top-level error string, else
-                // the fallback with the status code. For example, {"error":"denied"} with status
-                // 403 gives "denied".
-                throw OaException(
-                    response.code,
-                    "independent_project",
-                    (json.optJSONObject("error")?.optString("message")
-                        ?: json.optString("error")).ifBlank { "应用读取或操作未完成（${response.code}）" }
-                )
+        val exchange = (if (method == "GET") readHttp else http).newCall(request.build())
+        // Registered before execute, so cancelReads also reaches a read that has not connected yet.
+        if (method == "GET") reads.add(exchange)
+        try {
+            return exchange.execute().use { response ->
+                val text = response.body?.string()
+                // An empty or non-JSON body becomes an empty object, so the error branch can still
+                // build a message.
+                val json = runCatching { JSONObject(text.orEmpty()) }.getOrElse { JSONObject() }
+                if (!response.isSuccessful) {
+                    // The message is the nested error.message, else the top-level error string,
+                    // else the fallback with the status code. For example, {"error":"denied"} with
+                    // status 403 gives "denied".
+                    throw OaException(
+                        response.code,
+                        "independent_project",
+                        (json.optJSONObject("error")?.optString("message")
+                            ?: json.optString("error")).ifBlank { "应用读取或操作未完成（${response.code}）" }
+                    )
+                }
+                // A successful reply without a "data" member makes JSONObject.get throw
+                // JSONException.
+                json["data"]
             }
-            // A successful reply without a "data" member makes JSONObject.get throw JSONException.
-            return json["data"]
+        } finally {
+            reads.remove(exchange)
         }
     }
+
+    /**
+     * Aborts the GET requests in flight on this client, including the one made by verify. Writes
+     * go on, because the server may already have applied them. Later calls are not affected.
+     */
+    fun cancelReads() {
+        for (read in reads) read.cancel()
+    }
 }
